When rejecting an application fails, the only trace is a toast that soon disappears, and a start with missing identifiers or an unknown audit state leaves none at all. Record these cases in the device log with enough context to identify the application, leaving the screen's behaviour unchanged.

The screen reads id and corpId from its intent and keeps whatever getStringExtra returns, including null, without saying so. Later, in the failure branch of the audit event, it hides the progress and shows getArg4 as a toast. Once the toast is gone, nothing ties the message to an application or a company. The switch also has no default, so any other what value passes without a trace, which is awkward because the progress display may then stay up with no explanation.

I want a warning at each of these three points, through the platform Log class and the class's existing TAG. At start I only report the gap and do not finish the screen: closing it would change behaviour, and the aim here is diagnosis. All three callers build the intent with makeIntent from memberResp.getId() and memberResp.getCorpId(), so a null or empty value there would probably come from the loaded data, and the start is the earliest place to notice it. I use an emptiness check rather than a null check because an empty identifier is just as useless when tracing a request.

Take id "17" with corpId null. Today both fields are set silently; with the change the log has "Started with incomplete extras: id=17, corpId=null". With id "17", corpId "5" and a failure message "timeout", today there is only the toast; afterwards the same toast appears and the log also has "Reject audit failed: id=17, corpId=5, message=timeout". A what value of 9 does nothing today and will still do nothing except log that value and the id.

The typed rejection reason stays out of the log, since it is free text about a person and the identifiers are enough to find the case. A test should pin down one warning for a missing corpId, none when both extras are filled, and the failure warning alongside the unchanged toast, with the activity not finishing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -69,6 +70,11 @@
         // started without makeIntent.
         memberId = getIntent().getStringExtra("id");
         corpId = getIntent().getStringExtra("corpId");
+        if (StringUtils.isEmpty(memberId) || StringUtils.isEmpty(corpId)) {
+            // Only reported here: the screen still opens, but the audit cannot be matched to an
+            // application and company without both values.
+            Log.w(TAG, "Started with incomplete extras: id=" + memberId + ", corpId=" + corpId);
+        }
     }
 
     private void prepareView() {
@@ -150,7 +156,15 @@
                 // On failure the screen stays open with the typed reason, so the user can submit
                 // again.
                 hideLoading();
+                // The typed reason is left out of the log on purpose; the ids identify the case.
+                Log.w(TAG, "Reject audit failed: id=" + memberId + ", corpId=" + corpId
+                        + ", message=" + event.getArg4());
                 ToastUtils.showLong(mContext, event.getArg4());
+                break;
+            default:
+                // No other state is expected, so leave a trace instead of dropping it silently.
+                Log.w(TAG, "Unhandled audit event: what=" + event.getWhat()
+                        + ", id=" + memberId);
                 break;
         }
     }
